The database assistant's parameters are built from install settings that often come straight from text fields, where "nothing entered" usually means an empty string rather than null. Today an empty character set or password is still passed on, as "-characterSet" with an empty value or as an empty secret password. A RAC node selection with blank or repeated entries produces a malformed node list such as "node1,,node2". The assistant should receive only values that actually hold something, and a clean, comma-separated list of distinct node names.

The builder handles optional values in two ways. The character set, the ASM monitoring password and the generic password are added only when the getter returns something other than null. The node list for a RAC install is added when the array from getListOfSelectedNodes has at least one element, and it is then joined with commas exactly as it stands. Neither check looks at the content. A setting that is filled from an empty text field is most likely an empty or whitespace-only string. Such a value passes the null test, so the assistant gets a flag with an empty argument. For passwords it gets an empty secret, which it will probably reject or treat as an explicit password.

The node list has the same weakness and one more. The length check counts array slots, not usable names. An array such as {"node1", "", "node2"} turns into "node1,,node2". An array holding only {" "} still produces a "-nodelist" flag whose value is a single space. Repeated entries end up repeated in the list. If the array itself is null, the length check throws before anything is built.

I want one notion of "has a value": not null and not empty after trimming. A small private predicate, hasValue, serves all four places, so the null checks and the node filtering cannot drift apart. I considered changing only the node list, since that is where the output is visibly malformed. But the empty character set and empty passwords fail for the same reason, and fixing one place without the others would leave the builder inconsistent. I also considered normalising the settings bean. That belongs to code outside this class, and other readers of those settings may depend on the raw values.

Several choices keep everything else as it is. The character set is trimmed before it is passed, because surrounding spaces can only be typing noise. Passwords are checked with the same predicate but passed through untouched, since their exact characters matter. The node names go through a second helper that walks the selected array, skips null and blank entries, trims the rest and keeps each name once in its original order. An empty result means no "-nodelist" flag at all, which is the same outcome as an empty array today. A null array now gives an empty list instead of an exception. The helper returns a List, so the file needs imports for ArrayList and List. String.join accepts an Iterable, so joining stays as simple as before. The other flags and their order do not change, including the storage type, disk group, datafile destination, memory and sample schema flags. The signature of constructConfigParams is unchanged, and the driver keeps calling it with the job and the setup bean as it does now.

Take two inputs. Say the character set is "" and the generic password is "". Today the parameters contain "-characterSet" with an empty value, and "-sysPassword" and "-systemPassword" as empty secrets. With the fix, all three are left out, just as they would be for null. Say a RAC install selects {"node1", "", " node2", "node1"}. Today the assistant gets "node1,, node2,node1". With the fix it gets "node1,node2".

Edge cases: a password made only of spaces is now treated as absent. I accept that, because such a password is almost certainly an input mistake. A character set of "  AL32UTF8 " is passed as "AL32UTF8". I assume getListOfSelectedNodes probably returns a String array, which is consistent with how it is used with String.join and length today.

A test should build a setup bean with empty and whitespace-only character set, ASM password and generic password, and assert that those flags are absent. It should build a RAC bean with blank, padded and duplicate node names and assert the exact "-nodelist" value. It should also check that a RAC bean with only blank names, or a null array, yields no "-nodelist" at all. Finally, a bean with ordinary values should still give the same parameters as before.

@@ -1,4 +1,7 @@
 package oracle.install.config.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.util.progress.Job;
 import oracle.install.driver.oui.config.ConfigAssistantParams;
@@ -30,16 +33,19 @@
         params.addParam("-createDatabase", db.getConfigurationTypeReturned());
         params.addParam("-gdbName", db.getGlobalDBName());
         params.addParam("-sid", db.getDb_SID());
-        if (db.getCharacterSet() != null) {
-            params.addParam("-characterSet", db.getCharacterSet());
+        if (hasValue(db.getCharacterSet())) {
+            params.addParam("-characterSet", db.getCharacterSet().trim());
         }
-        if (db.isRACinstall() && db.getListOfSelectedNodes().length > 0) {
-            params.addParam("-nodelist", String.join(",", db.getListOfSelectedNodes()));
+        if (db.isRACinstall()) {
+            List<String> nodes = selectedNodeNames(db.getListOfSelectedNodes());
+            if (!nodes.isEmpty()) {
+                params.addParam("-nodelist", String.join(",", nodes));
+            }
         }
         if (db.getDatabase_StorageType_Chosen() == STORAGE_ASM) {
             params.addParam("-storageType", "ASM");
             params.addParam("-diskGroupName", db.getDiskGroupNameForASM());
-            if (db.getAsmsnmpPassword() != null) {
+            if (hasValue(db.getAsmsnmpPassword())) {
                 params.addSecretParam("-asmsnmpPassword", db.getAsmsnmpPassword());
             }
         } else {
@@ -51,10 +57,35 @@
             params.addParam("-totalMemory", String.valueOf(db.getAllocatedMemory()));
         }
         params.addParam("-sampleSchema", String.valueOf(db.isLoadExampleSchemas()));
-        if (db.getGenericPassword() != null) {
+        if (hasValue(db.getGenericPassword())) {
             params.addSecretParam("-sysPassword", db.getGenericPassword());
             params.addSecretParam("-systemPassword", db.getGenericPassword());
         }
         return params;
     }
+
+    /**
+     * @param value a setting as entered during the install
+     * @return whether the setting holds anything but white space
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @param selected the node names selected for a cluster install
+     * @return the trimmed, non-blank node names in their selected order, each named once
+     */
+    private static List<String> selectedNodeNames(String[] selected) {
+        List<String> nodes = new ArrayList<>();
+        if (selected == null) {
+            return nodes;
+        }
+        for (String node : selected) {
+            if (hasValue(node) && !nodes.contains(node.trim())) {
+                nodes.add(node.trim());
+            }
+        }
+        return nodes;
+    }
 }
